When fetching order rules for a contract fails, the view model never asks for them again, so a brief server or network error leaves that contract without rules for as long as its state stays as it is. A screen should be able to find out which contracts failed and request their rules again, without refetching the rules of contracts that already succeeded. Existing calls must behave as they do today.

The header comment gives the life of an id: requestPendingRules sends a request only for ids that requestStates marks as Queued, and the callback then records Finished or Failed. Failed is therefore a dead end, because nothing described there turns a Failed id back into a Queued one. The signal hides this as well. An UpdateRulesEvent is published once no tracked id is still pending, and a failed id counts as ended just like a successful one, so an observer has to inspect requestStates itself to notice the difference.

I add two public members. failedConIds returns the ids in conIds whose state is Failed, which lets a screen decide whether to offer a retry. retryFailedRules puts exactly those ids back to Queued and calls requestPendingRules. I prefer this to making requestPendingRules accept Failed ids as well. Both AlertConditionsViewModel and OrderConditionsViewModel call requestPendingRules, and with that alternative each of their calls would also resend every failure, even where the server keeps rejecting the id. An explicit retry leaves that decision to the screen and reuses the existing sending path, with its connection check and callbacks.

Take conIds as [a, b] with a Finished and b Failed. Today requestPendingRules finds no Queued id and sends nothing, so b never gets its rules. With the new code, failedConIds returns [b], and retryFailedRules sets b to Queued, has its request sent if there is a connection, and returns true. The state of a and its stored response are not touched. If both ids are Finished, failedConIds is empty and retryFailedRules returns false before it changes any state or sends anything.

Without a connection, a retried id stays Queued, and the next requestPendingRules call made while connected sends it. The true result therefore means that a retry was queued, not that a request has already gone out, and the comment on the function says so. The id also counts as pending again, so no new event is published until it has ended. I accept this because it is how any other unsent id is treated. Ids that have dropped out of conIds are not retried even if requestStates still holds a Failed entry for them, since requestPendingRules only looks at conIds. An event from the earlier round stays on the holder during a retry, and a caller that wants it gone can call reset first.

The header comment also needs a sentence about the retry, because it describes how ids move through the states. A test should pin down that only the Failed id is requested again, that a successful retry leads to a new event and a stored response, that a second failure makes the id appear in failedConIds again, and that an offline retry leaves the id Queued. It should also check that retryFailedRules returns false and sends nothing when no id has failed, even if another id is still Queued.

@@ -1,7 +1,8 @@
 /*
  * Fetches order rules for a set of contract ids and signals once every tracked request has ended.
  * requestPendingRules sends one request for each id in conIds that requestStates marks as Queued,
- * but only while connected. Each callback moves to the main thread, records Finished or Failed,
+ * but only while connected. retryFailedRules puts the Failed ids back to Queued and sends them the
+ * same way. Each callback moves to the main thread, records Finished or Failed,
  * stores any response in rules and summaries, and then calls updateState. updateState publishes a
  * new UpdateRulesEvent through rulesState only when no tracked id is still pending, and reset
  * clears that event.
@@ -69,6 +70,30 @@
         }
     }
 
+    // Ids in conIds whose latest request failed. An UpdateRulesEvent only says that every request
+    // has ended, so observers can use this to tell a failure from a response.
+    fun failedConIds(): List<String> =
+        conIds.filter { conIdEx -> requestStates[conIdEx] == RequestState.Failed }
+
+    // Requests the rules again for the failed ids only; ids that already have a response are left
+    // alone. Returns false, without sending anything, when no id has failed.
+    // True means that the retry is queued: without a connection the ids stay Queued until a later
+    // requestPendingRules call can send them.
+    // Example: {a: Finished, b: Failed} sends one request, for b.
+    fun retryFailedRules(): Boolean {
+        val failedIds = failedConIds()
+        if (failedIds.isEmpty()) {
+            return false
+        }
+        // All failed ids are queued before the first one is sent, so updateState cannot see the
+        // round as ended while some of them still wait to be sent.
+        failedIds.forEach { conIdEx ->
+            requestStates[conIdEx] = RequestState.Queued
+        }
+        requestPendingRules()
+        return true
+    }
+
     fun reset() {
         // Clears the event on the current holder in place; no new value is assigned to rulesState.
         rulesState.value.setUpdateEvent(null)
